The internal JWT authenticator in this configuration says twice what it accepts. The module name "example" and the service role "impersonator" are passed to the base constructor and then written out again as literals in the overridden lookups. The whole subclass is also an anonymous class inside the bean method. A change to one copy of the module or role silently disagrees with the other. The bean method should only parse the configured key and hand it over. The module and role should each be stated once, and the authenticator should accept exactly the same tokens as today.

Right now `internalJwtAuthenticator` does three jobs in one block. It decodes the Base64 property into a JWK and derives the public `KeyWithAlgorithm` through `JWKParser.toPublicKey`. It then builds an anonymous `InternalJwtAuthenticator<Void>`, passing `"example"` and `"impersonator"` to the super constructor. Inside that class the same two values appear again: `getModule` returns the literal `"example"` and `getServiceRoles` returns `Set.of("impersonator")`. The anonymous class also reaches back into the method's locals, comparing the incoming key id against `jwk.getKeyID()` and returning the captured `publicKey`.

The duplication is the real weakness. The constructor arguments and the override results describe the same identity, but nothing ties them together. If someone renames the module in the constructor call and forgets `getModule`, the two would disagree, and that is easy to miss in review because both copies sit inside a bean factory method. The anonymous class also makes the method longer than it needs to be. Its real work is two lines of key parsing.

My plan is to give the module and the role one name each, `MODULE` and `IMPERSONATOR_ROLE`, as private static constants at the top of the configuration class. I will also move the subclass out into a private static nested class, `SingleKeyAuthenticator`. Its constructor takes the key id and the public key, calls `super(MODULE, IMPERSONATOR_ROLE)`, and stores both in final fields. The overrides then read the fields and constants instead of captured locals and repeated literals. The bean method shrinks to parsing the JWK and returning `new SingleKeyAuthenticator(jwk.getKeyID(), publicKey)`. Its signature, its `@ConditionalOnProperty` and its `@Value` parameter stay untouched, so Spring wires it exactly as before.

I considered keeping the anonymous class and only swapping the literals for constants. That fixes the drift but leaves a seventeen-line class buried in a factory method that still closes over `jwk`. A named static class makes its inputs explicit: one key id and one public key. It also keeps the configuration class readable as a list of beans. I also considered making the role set itself a constant. But `Set.of` already yields an immutable set, and building it per call is what the code does today, so I leave that as is.

On behaviour, the comparison in `getKey` moves from `jwk.getKeyID().equals(keyId)` to `this.keyId.equals(keyId)`. The stored field is the value `jwk.getKeyID()` returned when the bean was built, and a parsed JWK does not change its key id, so the result is identical. Suppose the configured JWK has key id "k1" and a token arrives with kid "k1". Then `getKey` returns the public key, `getId` returns "k1", `getModule` returns "example" and `getServiceRoles` returns a set holding "impersonator", both before and after. If the token carries kid "k2", `getKey` returns null in both versions.

There is one edge case to keep equal rather than improve. If the configured JWK has no key id, the old code throws a NullPointerException from `getKey` when a token is checked, not at startup. The new code stores that null and throws from the same call. I keep it that way, since an earlier failure would change when the application refuses a bad key and that is not what this refactor is about. `getId` still simply echoes the incoming key id.

The nested class extends `InternalJwtAuthenticator<Void>` and uses the same two-argument constructor the anonymous class already used. The four protected methods keep their signatures, without `@Override`, in the file's existing style. No new imports are needed, because `KeyWithAlgorithm`, `Set` and `InternalJwtAuthenticator` are already imported. The public endpoint registrar and the reflection service are unrelated to this and stay as they are.

A test should build the bean from a generated key and pin down a few results. `getKey` with the JWK's own kid should return a key equal to `JWKParser.toPublicKey` of the public half, and any other kid should return null. `getModule` and `getServiceRoles` should yield "example" and exactly {"impersonator"}. Ideally the test also verifies a token end to end, checking that the module and role seen by the base class match what the overrides report.

@@ -26,6 +26,10 @@
 @Configuration(proxyBeanMethods = false)
 public class AuthExampleConfiguration {
 
+    /** The module this host's internal JWTs come from, and the service role they carry. */
+    private static final String MODULE = "example";
+    private static final String IMPERSONATOR_ROLE = "impersonator";
+
     /** The public path, and the web front end's pages (the web app signs in through SSO itself). */
     @Bean
     PublicHttpEndpointRegistrar publicHttpEndpointRegistrar() throws EndpointParseException {
@@ -40,28 +44,40 @@
         return ProtoReflectionService.newInstance();
     }
 
+    /** Accepts internal JWTs signed with one key, from {@link #MODULE} with the {@link #IMPERSONATOR_ROLE} role. */
+    private static final class SingleKeyAuthenticator extends InternalJwtAuthenticator<Void> {
+        private final String keyId;
+        private final KeyWithAlgorithm publicKey;
+
+        SingleKeyAuthenticator(String keyId, KeyWithAlgorithm publicKey) {
+            super(MODULE, IMPERSONATOR_ROLE);
+            this.keyId = keyId;
+            this.publicKey = publicKey;
+        }
+
+        protected KeyWithAlgorithm getKey(String keyId, Void context) {
+            return this.keyId.equals(keyId) ? publicKey : null;
+        }
+
+        protected String getId(String keyId, Void context) {
+            return keyId;
+        }
+
+        protected String getModule(String keyId, Void context) {
+            return MODULE;
+        }
+
+        protected Set<String> getServiceRoles(String keyId, Void context) {
+            return Set.of(IMPERSONATOR_ROLE);
+        }
+    }
+
     /** Trusts internal JWTs signed by this host's own generator key (its public half); they may impersonate users. */
     @Bean
     @ConditionalOnProperty("garnolor.authentication.internal.jwt.generator.key")
     InternalJwtAuthenticator<Void> internalJwtAuthenticator(@Value("${garnolor.authentication.internal.jwt.generator.key}") String key) throws ParseException {
         JWK jwk = JWK.parse(new String(Base64.getDecoder().decode(key)));
         KeyWithAlgorithm publicKey = JWKParser.toPublicKey(jwk.toPublicJWK().toJSONString());
-        return new InternalJwtAuthenticator<>("example", "impersonator") {
-            protected KeyWithAlgorithm getKey(String keyId, Void context) {
-                return jwk.getKeyID().equals(keyId) ? publicKey : null;
-            }
-
-            protected String getId(String keyId, Void context) {
-                return keyId;
-            }
-
-            protected String getModule(String keyId, Void context) {
-                return "example";
-            }
-
-            protected Set<String> getServiceRoles(String keyId, Void context) {
-                return Set.of("impersonator");
-            }
-        };
+        return new SingleKeyAuthenticator(jwk.getKeyID(), publicKey);
     }
 }
